Drawing code has no safe way to draw inside a sub-rectangle of what it is already clipped to. The wrapper offers only setClip, which replaces the whole clip. Code that draws a panel or cell with a tighter clip therefore has to guess the clip to put back afterwards, and it usually puts back the full 240×320 screen. Any clip the surrounding code had set is lost. I want nested drawing to narrow the current clip and then return to exactly the clip it found, at any nesting depth. Existing setClip behaviour must stay as it is.

Every clip operation in this wrapper today goes through setClip. It calls graphics.setClip and then graphics.clipRect with the same rectangle. The doc comment spells out what that means: the clip ends up equal to the rectangle given, never to its intersection with the clip that was there before. The only way to read the current clip is the four getters getClipX, getClipY, getClipWidth and getClipHeight. Nothing remembers a previous clip. Code that wants a temporary clip must read those four values itself, keep them in locals, and call setClip again when it is done.

In practice that does not happen. Callers reset the clip to the full screen with setClip(0, 0, 240, 320) after drawing. That is fine at top level. It is wrong whenever the drawing runs inside something that had already narrowed the clip, because afterwards the outer code draws with the whole screen as its clip. The other failure is narrowing: a nested setClip can widen the clip beyond the outer region, since it replaces rather than intersects.

What I want is a stack of clips. pushClip saves the current clip and then narrows it with graphics.clipRect, so the new clip is the intersection of the old one and the given rectangle. popClip restores the most recently saved clip with graphics.setClip. Each level is independent, so a cell drawn inside a panel inside a scrolling list can each push and pop without knowing what lies around it. I also expose getClipDepth so drawing code can check that its pushes and pops balance, for example in an assertion at the end of a frame.

I considered changing setClip itself to intersect, or to save and restore the previous clip implicitly. Both change what existing callers get. setClip(0, 0, 240, 320) is used as a reset, and an intersecting version would no longer reset anything. So setClip stays exactly as it is: it still replaces the clip and still leaves the stack alone. I note that in its comment so nobody assumes a setClip between a push and a pop is undone by anything other than that pop. I also decided against a separate stack object with its own class. The state is four ints per level and belongs to this one Graphics, so it lives in the wrapper.

For storage I use a single int array with four entries per level (x, y, width, height), plus a depth counter. It starts at 32 ints, which is eight levels. That is more than any drawing here is likely to nest, and it avoids allocating an object per push, which matters on a MIDP heap. When a push finds the array full, the index clipDepth << 2 equals clipStack.length. The array is then doubled and copied with System.arraycopy, so there is no hard limit. The ninth push grows it to 64 ints.

The order inside pushClip matters. I read the four getters and store them before incrementing clipDepth and before calling clipRect. If graphics is still null because setGraphics was never called, the first getter throws NullPointerException and the depth stays unchanged. That matches how every other method here behaves on a missing Graphics.

popClip on an empty stack is a caller bug: an unmatched pop. Silently doing nothing would hide it, and restoring some arbitrary clip would be worse. So it throws IllegalStateException with a short message. The depth is decremented first and the index is computed from the new depth, so the entry read is the one written by the matching push.

setGraphics now also sets clipDepth to zero. The saved rectangles describe clips of the previous Graphics. Restoring them onto a different target, such as an image's Graphics after the screen's, would be meaningless. ImageHolder builds its own wrapper around image.getGraphics(), and the display builds another for the screen, so each wrapper normally sees one target. Resetting is still the correct behaviour if one is ever reused.

An example with values: the clip starts as 0, 0, 240, 320. pushClip(8, 40, 223, 100) saves that and leaves 8, 40, 223, 100. A nested pushClip(200, 60, 100, 50) intersects and gives 200, 60, 31, 50, because the right edge stops at 8 + 223 = 231. popClip gives back 8, 40, 223, 100, and a second popClip gives back 0, 0, 240, 320. With only the present lines, setClip(200, 60, 100, 50) yields 200, 60, 100, 50. That reaches x 300, past the panel; only the screen edge stops it. The later setClip(0, 0, 240, 320) leaves the outer panel drawing with the full screen as its clip instead of its own region.

Edge cases. A push with a rectangle that does not overlap the current clip leaves an empty clip, which is correct: nothing inside that level should draw. The matching pop still restores the saved clip exactly, because setClip replaces rather than intersects. Negative widths or heights are passed straight to clipRect, as other arguments are passed straight through elsewhere in this class. Everything is in the Graphics' current coordinates. This wrapper never translates, so the saved values and the restored values share the same origin.

The class header claims every method passes its arguments through unchanged apart from casts and unwrapping. That is no longer true once pushClip and popClip keep state, so I extend that sentence to name them. No new import is needed: System.arraycopy and IllegalStateException come from java.lang, and clipRect and setClip are already called on the same Graphics field.

A test should pin down these behaviours:
- A push followed by a pop returns all four clip getters to their prior values.
- A nested push yields the intersection, as in the 200, 60, 31, 50 case.
- A ninth nested push still restores correctly after nine pops.
- A pop at depth zero throws IllegalStateException and leaves the clip untouched.
- setGraphics resets getClipDepth to zero.
- setClip still replaces the clip and does not change the depth.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MIDP Graphics so that drawing code goes through this class. setGraphics must supply
  * the Graphics before any other method is called, and each method passes its arguments on
- * unchanged, apart from the casts and the ImageHolder unwrapping.
+ * unchanged, apart from the casts and the ImageHolder unwrapping. The exceptions are pushClip and
+ * popClip, which keep a stack of saved clip rectangles so that nested drawing code can narrow the
+ * clip and then put back exactly the clip it found.
  */
 package unnamed;
 
@@ -15,11 +17,23 @@
   public Graphics graphics;
 
   /**
-   * A target that is not a Graphics throws ClassCastException at the cast.
+   * Clips saved by pushClip, four ints (x, y, width, height) per level, oldest first.
+   */
+  private int[] clipStack = new int[32];
+
+  /**
+   * Number of clips currently saved in clipStack.
+   */
+  private int clipDepth;
+
+  /**
+   * A target that is not a Graphics throws ClassCastException at the cast. A new target also
+   * discards any clips saved by pushClip for the previous one.
    */
   public final void setGraphics(Object target)
   {
     this.graphics = ((Graphics)target);
+    this.clipDepth = 0;
   }
 
   public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle)
@@ -81,6 +95,14 @@
     return this.graphics.getClipY();
   }
 
+  /**
+   * Number of pushClip calls not yet matched by popClip.
+   */
+  public final int getClipDepth()
+  {
+    return this.clipDepth;
+  }
+
   public final int getColor()
   {
     return this.graphics.getColor();
@@ -88,12 +110,49 @@
 
   /**
    * setClip replaces the clip, so the clipRect that follows with the same rectangle leaves the
-   * clip equal to that rectangle, not its intersection with the previous clip.
+   * clip equal to that rectangle, not its intersection with the previous clip. The clips saved by
+   * pushClip are left alone, so a later popClip still restores the clip saved at its push.
    */
   public final void setClip(int x, int y, int width, int height)
   {
     this.graphics.setClip(x, y, width, height);
     this.graphics.clipRect(x, y, width, height);
+  }
+
+  /**
+   * Saves the current clip and narrows it to its intersection with the given rectangle. Each call
+   * must be matched by one popClip, which puts the saved clip back.
+   */
+  public final void pushClip(int x, int y, int width, int height)
+  {
+    int index = this.clipDepth << 2;
+    if (index == this.clipStack.length)
+    {
+      int[] grown = new int[index << 1];
+      System.arraycopy(this.clipStack, 0, grown, 0, index);
+      this.clipStack = grown;
+    }
+    this.clipStack[index] = this.graphics.getClipX();
+    this.clipStack[index + 1] = this.graphics.getClipY();
+    this.clipStack[index + 2] = this.graphics.getClipWidth();
+    this.clipStack[index + 3] = this.graphics.getClipHeight();
+    this.clipDepth++;
+    this.graphics.clipRect(x, y, width, height);
+  }
+
+  /**
+   * Restores the clip saved by the most recent unmatched pushClip. Throws IllegalStateException
+   * when no clip is saved.
+   */
+  public final void popClip()
+  {
+    if (this.clipDepth == 0)
+    {
+      throw new IllegalStateException("popClip without pushClip");
+    }
+    this.clipDepth--;
+    int index = this.clipDepth << 2;
+    this.graphics.setClip(this.clipStack[index], this.clipStack[index + 1], this.clipStack[index + 2], this.clipStack[index + 3]);
   }
 
   public final void setColor(int color)
